The overflow menu in the shared header is rebuilt from scratch on every tap of the overflow icon. Nothing stops a second menu from being created while one is already open. The outside-tap handling is switched on and then immediately switched off again. The menu is never closed when the screen leaves the foreground, only when one of its items is clicked.

The menu should be a single, stable popup for the life of the activity. Tapping the icon while it is open should close it, tapping outside should close it, and it should never be left attached to an activity that is going away.

Every screen built on BaseActivity gets its header from setHeader, and MainActivity calls it with showOverflow set to true, so the overflow menu is live on the main screen. Today the overflow icon's listener does all of the menu work on each tap. It fetches a LayoutInflater, inflates menu_layout into popupView, and constructs a brand new PopupWindow into pw. It sets touchable, focusable and outside-touchable, installs a touch interceptor, sets the size, and then calls showAsDropDown on the icon. The menu item handlers clickOne, clickTwo, clickfive and clickSix each begin with pw.dismiss().

The first weakness is that pw is simply overwritten on each tap. If a tap reaches the icon while a menu is already showing, a second PopupWindow is created and shown, and pw now points only at that second one. When the user then picks an item, the handler dismisses the second popup and, for every item except clickTwo, starts another activity and calls finish(). The first popup is still attached to the window of an activity that is being torn down. That is the classic leaked-window situation. Whether a second tap can reach the icon depends on how the focusable popup routes input, but nothing in the code prevents it.

The second weakness is the outside-touch setup. The listener calls pw.setOutsideTouchable(true), installs an interceptor whose only real branch handles MotionEvent.ACTION_OUTSIDE, and then a few lines later calls pw.setOutsideTouchable(false). The last call wins, so the popup does not ask for outside touches. That means the ACTION_OUTSIDE branch, the one the comment describes as closing the menu, is configured not to fire. The intent is plainly that a tap outside closes the menu, and the configuration contradicts it.

The third weakness is lifecycle. Nothing closes the menu when the activity pauses. The menu handlers that navigate do dismiss first, but any other route away from the screen leaves the popup attached. That includes rotation, another app coming to the front, or a subclass that finishes itself while the menu is open.

There is also a small oddity in onCreate. It already inflates menu_layout into popupView, and the comment there admits the overflow listener throws that copy away and inflates another. So the inflation done at creation time is wasted work today.

I want one popup per activity, built once, with a consistent configuration. The natural place to build it is onCreate, right where popupView is already inflated. I will move the construction into a private helper that takes the content view and returns a configured PopupWindow, and assign its result to pw. Inside the helper the popup is touchable and focusable, and outside-touchable is set to true once and left that way. The interceptor dismisses on ACTION_OUTSIDE and returns true, otherwise false, exactly as today. Width and height stay WRAP_CONTENT, and the content view is the inflated menu_layout. The interceptor has to refer to the popup it belongs to, so inside the helper it captures a final local rather than the field. That keeps the helper self-contained and valid in an anonymous class.

The inflater used in onCreate comes from the activity's own getSystemService, just as the listener's inflater does. So android:onClick attributes in menu_layout should still resolve to the click methods on this activity, the same as before. I am not changing the layout or the handler names, which the layout probably refers to.

The overflow listener then shrinks to a toggle. If pw.isShowing() it dismisses, otherwise it shows as a dropdown under the tapped icon with offsets 0 and 0, the same anchor and offsets as now. It also returns early when isFinishing() is true, so a tap that lands during teardown does not try to attach a window to an activity on its way out.

I considered keeping the per-tap construction and only dismissing any previous pw before replacing it. That would fix the stacking, but it keeps re-inflating the layout on every tap. It also leaves the configuration scattered inside a click listener, where the contradictory outside-touch calls crept in. Building once removes both problems. I also considered building the popup inside setHeader, but the click handlers and the pause hook need the popup whether or not setHeader has been called yet, and onCreate always runs first.

For the handlers I will add a private helper that dismisses the popup only when it is showing, and have clickOne, clickTwo, clickfive and clickSix call it instead of pw.dismiss(). Because pw is now assigned in onCreate it is never null afterwards. The Javadoc that says pw is null until the menu is first opened becomes false and has to be rewritten. The class comment at the top, which says the overflow listener creates pw, has to change too. So does the onCreate comment about the listener replacing the inflated copy. Beyond the dismissal, the handlers keep their current behaviour. clickOne still stores an empty "Password", clears the top, starts LoginActivity, finishes and shows the same toast. clickfive and clickSix still start ApiSettingActivity and SettingActivity with FLAG_ACTIVITY_CLEAR_TOP and finish.

For lifecycle I will override onPause, close the menu there and then call super.onPause(). Pausing precedes destruction for any activity that has been resumed, so closing in onPause is enough to keep the popup from outliving its window. It also matches what users expect: a menu should not still be hovering over the screen when they come back to it. Subclasses that override onPause and call super, as is normal, keep working. I am not adding onDestroy handling separately because it would be redundant.

Take an example. The user opens the menu on MainActivity, and a second tap reaches the overflow icon. Under the present lines, popup A is still on screen, popup B is created and shown, and pw points at B. Picking Settings calls clickSix, which dismisses B, starts SettingActivity and finishes, with A still attached. Under the new lines, the second tap sees pw.isShowing() as true and simply closes the single menu. Nothing is left behind.

A second example is a tap outside the open menu. Under the present lines outside-touchable ends up false, so the interceptor's ACTION_OUTSIDE branch is not triggered by the popup's own configuration. Under the new lines outside-touchable stays true, the interceptor receives ACTION_OUTSIDE, dismisses and consumes the event. The menu then closes on the tap that the existing comment says should close it.

Edge cases: a screen that passes showOverflow as false still gets a popup built in onCreate, but its icon is INVISIBLE and never receives clicks, so the popup is simply never shown. That costs one inflation, which onCreate already paid before. A screen that never calls setHeader is in the same position. onPause on such a screen sees the popup not showing and does nothing.

A test should pin down a few things. Tapping the overflow icon twice leaves no popup showing. Tapping it once shows exactly one popup anchored to the icon. After a menu item handler runs, pw.isShowing() is false. Pausing the activity with the menu open closes it. Each navigating handler should still start the same target activity with FLAG_ACTIVITY_CLEAR_TOP and finish the current one.

@@ -1,9 +1,10 @@
 /*
  * Supplies a shared header bar and overflow menu for activities built on it. onCreate loads the
  * fonts, inflates a menu view and creates a DataHandler session. setHeader then fills the header
- * stub, wires the home and overflow icons and loads the profile picture. The overflow listener
- * creates the PopupWindow pw. The menu click handlers dismiss that popup, and all except clickTwo
- * open another screen and finish this one.
+ * stub, wires the home and overflow icons and loads the profile picture. The PopupWindow pw is
+ * built once in onCreate and the overflow icon toggles it. The menu click handlers close that
+ * popup, and all except clickTwo open another screen and finish this one. The popup is also closed
+ * whenever the activity pauses, so it never outlives the window it is attached to.
  */
 package com.cyrobex.localdosecuritycheck.BaseActivity;
 
@@ -56,9 +57,10 @@
         Font = Typeface.createFromAsset(getAssets(), "DroidSerif-Regular.ttf");
         FontBold = Typeface.createFromAsset(getAssets(), "DroidSerif-Bold.ttf");
         inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
-        // Inflated here without a parent; the overflow listener inflates a fresh copy each time it
-        // opens and replaces this one.
+        // Inflated once here without a parent; the overflow popup built from it is reused for every
+        // tap on the overflow icon for the life of this activity.
         popupView = inflater.inflate(R.layout.menu_layout, null, false);
+        pw = createMenuPopup(popupView);
         updateBarHandler = new Handler();
         session = new DataHandler(BaseActivity.this);
     }
@@ -100,33 +102,18 @@
             @Override
             public void onClick(View button) {
 
-                LayoutInflater layoutInflater
-                        = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                // A new popup and content view are built on every tap, so pw always refers to the
-                // most recently shown menu, which the click handlers below dismiss.
-                popupView = layoutInflater.inflate(R.layout.menu_layout, null, false);
-                pw = new PopupWindow(BaseActivity.this);
-                pw.setTouchable(true);
-                pw.setFocusable(true);
-                pw.setOutsideTouchable(true);
-                pw.setTouchInterceptor(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Taps outside the popup arrive as ACTION_OUTSIDE; they close the menu and
-                        // are consumed, while every other event passes on to the popup.
-                        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                            pw.dismiss();
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                pw.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                pw.setOutsideTouchable(false);
-                pw.setContentView(popupView);
-                // Anchors the menu directly below the overflow icon with no offset.
-                pw.showAsDropDown(button, 0, 0);
+                // No window may be attached to an activity that is already on its way out.
+                if (isFinishing()) {
+                    return;
+                }
+                // The same popup is reused; a tap while it is open closes it instead of stacking a
+                // second menu on top of the first.
+                if (pw.isShowing()) {
+                    pw.dismiss();
+                } else {
+                    // Anchors the menu directly below the overflow icon with no offset.
+                    pw.showAsDropDown(button, 0, 0);
+                }
             }
         });
 
@@ -144,11 +131,11 @@
     }
 
     /**
-     * pw is assigned only by the overflow listener, so these handlers assume the menu has already
-     * been opened; before that, pw is null.
+     * pw is built in onCreate and lives as long as the activity, so these handlers only need to
+     * close it when it is showing before acting on the chosen item.
      */
     public void clickOne(View v) {
-        pw.dismiss();
+        dismissMenu();
         // Stores an empty password rather than removing the key, then returns to the login screen
         // with CLEAR_TOP and closes this activity.
         session.addData("Password", "");
@@ -160,11 +147,11 @@
     }
 
     public void clickTwo(View v) {
-        pw.dismiss();
+        dismissMenu();
     }
 
     public void clickfive(View v) {
-        pw.dismiss();
+        dismissMenu();
         Intent i = new Intent(BaseActivity.this, ApiSettingActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
@@ -173,10 +160,48 @@
     }
 
     public void clickSix(View v) {
-        pw.dismiss();
+        dismissMenu();
         Intent nxtPg = new Intent(BaseActivity.this, SettingActivity.class);
         nxtPg.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(nxtPg);
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        // A popup still attached when the activity leaves the foreground would outlive its window
+        // once the activity is destroyed, so it is closed here.
+        dismissMenu();
+        super.onPause();
+    }
+
+    private void dismissMenu() {
+        if (pw.isShowing()) {
+            pw.dismiss();
+        }
+    }
+
+    private PopupWindow createMenuPopup(View content) {
+        final PopupWindow popup = new PopupWindow(BaseActivity.this);
+        popup.setTouchable(true);
+        popup.setFocusable(true);
+        // Outside touches stay enabled so that ACTION_OUTSIDE actually reaches the interceptor.
+        popup.setOutsideTouchable(true);
+        popup.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Taps outside the popup arrive as ACTION_OUTSIDE; they close the menu and are
+                // consumed, while every other event passes on to the popup.
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    popup.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setContentView(content);
+        return popup;
+    }
 }
